Pulling the account-set list to refresh stops the spinner at once, yet the list is only cleared and reloaded two seconds later. Meanwhile the screen looks finished and still shows the old rows. The spinner should keep turning until the reload's reply arrives or fails.

Today onRefresh posts a runnable with postDelayed and a 2000 ms delay. That runnable clears pageaccount, notifies the adapter and calls getAccountDatalist. Right after posting it, onRefresh calls refresh.setRefreshing(false). So the spinner stops before the wait even begins. For two seconds the user sees the old rows and no progress sign. Then the list empties and refills with no indication of why. The cause is simply where setRefreshing(false) runs: it is tied to the start of onRefresh rather than to the reply.

I could shorten or drop the 2000 ms delay, but the task does not ask for that and the delay stays as it is. Instead I stop the spinner where the reply lands. On success, onSuccess posts either case -1 or case -2 to mhandler on the main thread for the latest request, so calling refresh.setRefreshing(false) at the top of handleMessage covers both outcomes in one spot. On the first load from fillData nothing is refreshing, and the call does no harm. refresh is bound in onCreate before fillData, so it is set by the time any message arrives.

The failure path needs the same treatment, or a failed reload would leave the spinner turning forever. onFailure already shows a toast, which suggests it probably runs on the main thread. To be safe about threads, I stop the spinner through refresh.post rather than calling it directly. I also only do this when sent equals requestNo. A late failure from an older request must not stop the spinner of a newer one, which is the same rule onSuccess already applies before posting anything. The toast itself stays unconditional and unchanged. One edge case remains: if the body lacks "WSResult", onSuccess throws before posting, and the spinner keeps turning. That is no worse than the broken load it already is.

Example: a pull at time 0 today shows the spinner for a moment, hides it, then clears the list at 2000 ms and refills it whenever the reply comes. With the change, the spinner stays from 0 through the 2000 ms wait and stops when the case -1 or -2 message is handled. A test calling onRefresh should check that the layout is still refreshing right after the call, and that it is no longer refreshing once a handler message is processed.

@@ -92,6 +92,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply to the latest request ends a pull-to-refresh, so the spinner stops only
+            // once the list shows the new rows or the empty state.
+            refresh.setRefreshing(false);
             switch (msg.what){
 
                 case -1:
@@ -233,14 +236,23 @@
             public void onFailure(HttpException e, Object o) {
                 //提示用户当前请求异常
                 ToastUntil.showMyToast(Toast.makeText(AccountActivity.this, "当前程序发生异常，请重新登入", Toast.LENGTH_SHORT), 700);
+                // A failed reply to the latest request also ends a pull-to-refresh.
+                if (sent == requestNo) {
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh.setRefreshing(false);
+                        }
+                    });
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The clear and reload wait 2000 ms. The setRefreshing(false) below runs at once, so the
-        // spinner stops before the reload starts.
+        // The clear and reload wait 2000 ms. The spinner keeps turning through the wait and the
+        // request, and is stopped by mhandler or onFailure when the reply arrives.
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -256,7 +268,6 @@
                 getAccountDatalist(userName, encryptPwd);
             }
         },2000);
-        refresh.setRefreshing(false);
     }
 
     /**
